Invoice totals cannot be used as numbers. The invoice list model keeps the total amount, order count and commission percentage as text, while the payable and commission amounts are doubles. Every screen that wants to add, compare or format these values has to parse the strings itself and cope with missing or malformed text. Nothing checks a commission against its percentage, and nothing gives a sum over the whole list.

The model should give numeric readings of these text fields that never throw and fall back to zero, like the double fields. It should also give the implied commission and a total payable across the list. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. The top-level `success` and `data` fields sit beside nested `Data` and `User` classes. Inside `Data`, `payable_amount` and `commission_amount` are primitive doubles. `total_order`, `total_amount` and `commission_percentage` are strings. The comment on `total_amount` already says the mismatch exists and that mixing the values requires parsing. The comment on `commission_percentage` says nothing derives the percentage and the amount from each other. Because the class offers no way to do that parsing, each consumer has to write its own. The invoice screen casts the response to `InvoiceList` and hands `invoiceList.data` to a list adapter, so that adapter is the likely place where it happens today.

Ad hoc parsing fails in ways the model's own defaults do not. A missing `total_amount` arrives as null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. For the double fields, the existing comment says a missing or null value simply leaves 0.0. The two kinds of money field therefore behave differently the moment someone tries to use them together. I want the text fields to be readable as numbers with the same forgiving default.

One option is to change the field types. `total_amount` and `commission_percentage` could become doubles, and `total_order` an int. Gson accepts numeric strings for primitive fields, so well-formed responses would still parse. But non-numeric text would then make Gson throw a JsonSyntaxException for the whole response, as the `payable_amount` comment describes. That would turn a cosmetic problem in one row into a failed screen. The field types are also public API that the adapter reads directly. So the string fields stay exactly as they are, and I add methods next to them. Gson maps fields and not methods, so no accessor affects parsing, and the serialized shape of the class does not change.

In `Data` I add `getTotalOrderCount()`, `getTotalAmount()` and `getCommissionPercentage()`. They read the three text fields through two private static helpers, `parseDecimal` and `parseWhole`. Each helper treats null or blank text as zero, trims surrounding whitespace, and catches NumberFormatException to return zero as well. Returning zero for unparsable text hides the difference between missing and malformed values. It does match what the double fields give when absent, and a display layer does not want an exception from a getter. I also add `getExpectedCommission()`, which multiplies the total by the percentage and divides by 100. That lets a screen show or check the commission the percentage implies against `commission_amount`. I leave it unrounded and say so in its comment, because the server's own rounding is unknown and an exact-equality check would be fragile.

At list level, `getTotalPayableAmount()` sums `payable_amount` over `data`. A null list or a null element contributes nothing, so an empty or absent payload yields 0.0 and not an exception. Summing `total_amount` there too would be tempting, but payable is the figure a merchant actually receives, and one sum keeps the feature focused.

Take an entry with `total_amount` "250.00", `commission_percentage` "10", `commission_amount` 25.0 and `total_order` "7". Today a caller gets three strings and a double. It must call `Double.parseDouble("250.00")` itself to get 250.0 and can only compare by hand. Afterwards `getTotalAmount()` gives 250.0, `getCommissionPercentage()` gives 10.0, `getExpectedCommission()` gives 25.0 and `getTotalOrderCount()` gives 7. Take a second entry where `total_amount` is missing and `total_order` is "". Today a naive parse throws. Afterwards the readings are 0.0 and 0, and the expected commission is 0.0 for any finite percentage.

Some edge cases need a decision. `Integer.parseInt` rejects "7.0", so an order count sent as a decimal string reads as 0. I accept that because an order count should be whole. Grouped figures like "1,250.00" also read as 0.0, since I do not want to guess at locale formats. `Double.parseDouble` accepts "NaN" and "Infinity", and those would pass through unchanged. A server is unlikely to send them, but a test could pin down that they are not silently zeroed. A percentage written with a trailing percent sign would read as 0.0 under these rules. If the backend turns out to send that form, it needs checking before anyone relies on the comparison.

Two comments have to change. The `total_amount` comment should now point to the accessor and no longer say that mixing requires parsing. The `commission_percentage` comment should still say that parsing derives nothing, but mention that the expected amount can now be recomputed. The file header should say that `Data` offers numeric readings that default to zero. No import is needed, because everything used is in `java.lang` and the `ArrayList` already imported.

A test should pin down several things. Valid numeric strings parse to their values. Null, empty and whitespace-only text give zero. Text with surrounding spaces is trimmed. Non-numeric text gives zero, not an exception. The expected commission for 250.00 at 10 percent is 25.0. The list sum over entries with payable amounts 100.0 and 50.5 is 150.5, and a null `data` gives 0.0. Finally, a Gson round trip of a sample response should produce the same field values as before, which confirms the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes, for Gson, a list of invoices. Each Data holds order and amount totals, a commission
  * and period dates, and a nested user summary. Two money fields are primitive doubles and the rest
- * are strings, so the fields fail and default in different ways.
+ * are strings, so the fields fail and default in different ways. Data also offers numeric readings
+ * of the text totals, which default to zero instead of throwing.
  */
 package com.jaltavio.merchant.model;
 
@@ -20,6 +21,23 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Sum of payable_amount over every invoice in data. A missing list or a null entry adds
+     * nothing, so an empty response gives 0.0.
+     */
+    public double getTotalPayableAmount() {
+        double sum = 0.0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data invoice : data) {
+            if (invoice != null) {
+                sum += invoice.payable_amount;
+            }
+        }
+        return sum;
+    }
+
     public static class Data {
 
         @SerializedName("id")
@@ -31,11 +49,26 @@
         @SerializedName("total_order")
         public String total_order;
         /**
-         * total_amount is a string, while the payable and commission amounts below are doubles, so
-         * mixing them requires parsing this one.
+         * total_amount is a string, while the payable and commission amounts below are doubles.
+         * getTotalAmount() gives it as a double so it can be mixed with them directly.
          */
         @SerializedName("total_amount")
         public String total_amount;
+
+        /**
+         * total_order as a whole number. Missing, blank or non-numeric text gives 0.
+         */
+        public int getTotalOrderCount() {
+            return parseWhole(total_order);
+        }
+
+        /**
+         * total_amount as a double. Missing, blank or non-numeric text gives 0.0, matching how a
+         * missing payable_amount or commission_amount is left.
+         */
+        public double getTotalAmount() {
+            return parseDecimal(total_amount);
+        }
         /**
          * A missing or null value leaves 0.0. A numeric string is accepted. Text that is not a
          * number makes Gson throw JsonSyntaxException.
@@ -43,13 +76,28 @@
         @SerializedName("payable_amount")
         public double payable_amount;
         /**
-         * The percentage stays text even though commission_amount is a double. Nothing here
-         * derives either from the other.
+         * The percentage stays text even though commission_amount is a double. Parsing derives
+         * neither from the other; getExpectedCommission() recomputes the amount for comparison.
          */
         @SerializedName("commission_percentage")
         public String commission_percentage;
         @SerializedName("commission_amount")
         public double commission_amount;
+
+        /**
+         * commission_percentage as a double. Missing, blank or non-numeric text gives 0.0.
+         */
+        public double getCommissionPercentage() {
+            return parseDecimal(commission_percentage);
+        }
+
+        /**
+         * The commission that commission_percentage implies for total_amount. It is not rounded, so
+         * compare it with commission_amount using a tolerance.
+         */
+        public double getExpectedCommission() {
+            return getTotalAmount() * getCommissionPercentage() / 100.0;
+        }
         @SerializedName("start_date")
         public String start_date;
         @SerializedName("end_date")
@@ -62,6 +110,28 @@
         public String created;
         @SerializedName("user")
         public User user;
+
+        private static double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
